When a bill refresh signal arrives while the bill screen is already in front, nothing happens: the lists stay out of date until the user leaves the screen and comes back. On that return both pages reload, even though only one can be seen.

We want the visible page to reload by itself shortly after the signal, with a burst of signals leading to one reload. The other page should reload only when the user opens it. Signals received while the screen is covered must still take effect on return. Calling refresh() directly must keep reloading both pages at once.

The receiver does one thing when ACTION_REFRESH_BILL comes in: it sets shouldRefresh to true. The only place that acts on the flag is onResume, which calls refresh() and then clears it. So the reload is tied to the activity coming back to the front, not to the news that the bills have changed.

That works when the signal is sent from another screen, because the user has to come back and onResume runs. It fails when the activity is already resumed. The flag goes up, no lifecycle callback follows, and the user goes on reading a list that the app itself knows to be out of date. Whatever changed the bills may well happen on top of this screen without pausing it, so I treat this as a real case.

The second weakness is what refresh() does. It looks up the fragments at positions 0 and 1 and calls initData(false) on both. Only one of them is in view. Both also fill the same summary header through onGotBillData, so after a refresh the header probably settles on whichever answer comes last, which can be that of the page nobody is looking at.

The smallest fix would be to call refresh() straight from onReceive when the activity is resumed. I don't want to stop there. It would bring the double load into the moment when the user is watching, and it would lose a property the flag has today: several signals while the screen is covered collapse into one reload, whereas direct calls would start a pair of loads for each signal.

So I split the question into two facts: a signal has come in, and a given page has not been loaded since. The first stays in shouldRefresh. It is package-private, and other code in the package could probably set it, so I keep the name and the meaning. The second becomes a boolean per page, stalePages. When the activity next acts on the flag, it marks every page as stale, clears the flag, and reloads only the page it was asked about.

One method, reloadIfStale(position), carries that rule, and three moments call it: onResume with the current item, onPageSelected with the newly selected position, and a delayed task after a signal. It returns at once when the activity is not in the foreground. That matters for onPageSelected, which the pager may also report while it restores its state before the resume. In that case the marks are left alone and onResume picks them up.

For bursts I use the pager's own message queue. On a signal in the foreground, the receiver removes any waiting reloadTask and posts it again with a delay of 300 milliseconds. The wait restarts with each signal, so an endless stream closer together than that would hold the reload back, but refresh signals follow user actions and I accept that. An immediate post would not do, because separate broadcasts reach the receiver as separate messages and each could run its own reload.

Take page 0 in view and one signal. Under the present code shouldRefresh becomes true and nothing else happens; after the user leaves and returns, initData(false) runs on both fragments. With the new behaviour, fragment 0 reloads about 300 milliseconds after the signal and stalePages holds false and true. When the user swipes to page 1, fragment 1 reloads and both marks are false. Swiping back to page 0 loads nothing further.

Now take three signals at 0, 100 and 250 milliseconds, again with page 0 in view. The task is rescheduled twice and runs once, at about 550 milliseconds. If the user swipes to page 1 at 300 milliseconds instead, onPageSelected consumes the flag at once, marks both pages and reloads page 1. The task that fires at 550 finds the flag down and page 1 fresh, so it does nothing, and page 0 keeps its mark until it is opened.

Leaving the screen during the wait needs care. A new onPause drops the foreground state and removes the waiting task, so no load starts behind another screen. Nothing is lost by that, since shouldRefresh is still true and the next onResume reloads the current page without any delay. I declare onPause public like the onResume next to it, which is valid whether the superclass has it as protected or public.

A page whose fragment does not exist yet is handled as it is now. The present comment says that such a page loads its data when its view is created, so the lookup returns null, the call is skipped, and I clear the mark all the same. Keeping it would only cause a second load of fresh data. The lookup by the pager's fragment tag moves into a single reloadPage(position), which both paths share, and it still passes false so that no repayment is started.

refresh() is public, and BillListFragment already checks whether its host is a BillActivity, so I don't want to change what that method promises. It still reloads both pages immediately, wherever it is called from. It now goes through reloadPage, so it also clears both marks, and a page it has just loaded is not loaded again on the next swipe. It leaves shouldRefresh alone, exactly as before.

There is one cost: a page opened after a signal shows its old rows until its load finishes, where today it may already have been reloaded in the background. I think that is right, because the load starts the moment the page is selected and the visible page no longer competes with it for the header. It is still worth checking how initData(false) treats the scroll position, as it can now run while someone is reading. The comments that say a reload always waits for onResume, and that a swipe needs only the tab state updated, have to be corrected too.

Tests should pin down the timing and the choice of page. A signal in the foreground reloads the current page once after the delay and leaves the other alone; selecting the other page then reloads it exactly once. Several close signals give one reload. A signal followed by a pause within the wait gives no reload until the resume, and then one straight away. A direct refresh() reaches both fragments, and a resume with no signal reloads nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two bill-list pages in a ViewPager with tab headers, and shows a summary header that the
  * page fragments fill in through onGotBillData. Tab clicks and swipes both go through
- * updateIndicator, so the selected tab and its underline stay matched to the visible page. A
- * refresh-bill broadcast only sets shouldRefresh. The actual reload waits for the next onResume,
- * which asks each page fragment that already exists to load its data again.
+ * updateIndicator, so the selected tab and its underline stay matched to the visible page.
+ *
+ * A refresh-bill broadcast makes both pages stale, but only the page in view is reloaded: shortly
+ * after the broadcast when the activity is in the foreground, otherwise in the next onResume. The
+ * other page keeps its stale mark and is reloaded when the user opens it.
  */
 package com.elvelin.framework.myself.bill;
 
@@ -35,8 +37,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class BillActivity extends SuperOldActivity {
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * How long to wait after a refresh broadcast before reloading the visible page, in
+     * milliseconds. Broadcasts that follow each other more closely than this share one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
 
     @BindView(R.id.tabLayout)
     ViewGroup tabLayout;
@@ -88,14 +99,16 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe has already changed the page, so only the tab state needs updating here.
+                // A swipe has already changed the page, so only the tab state needs updating here,
+                // and the list itself if a refresh came in since this page was last loaded.
                 updateIndicator(position == 0);
+                reloadIfStale(position);
             }
         });
         // Registered for the whole life of the activity, so a refresh signal sent while another
@@ -112,11 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after reloading, so one broadcast causes one reload.
-        if(shouldRefresh){
-            refresh();
-            shouldRefresh = false;
-        }
+        inForeground = true;
+        // Picks up any refresh that came in while another screen was on top.
+        reloadIfStale(vp.getCurrentItem());
+    }
+
+    /**
+     * Cancels a reload that is still waiting. shouldRefresh stays set in that case, so the next
+     * onResume does the reload instead.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        vp.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     /**
@@ -195,8 +217,8 @@
     }
 
     /**
-     * Only records that a refresh is needed. The reload itself runs in onResume, once the activity
-     * is visible again.
+     * Records that a refresh is needed. In the foreground the reload follows after a short wait;
+     * otherwise it runs in onResume, once the activity is visible again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -206,18 +228,66 @@
             }
             if(ActionConstants.ACTION_REFRESH_BILL.equals(intent.getAction())){
                 shouldRefresh = true;
+                if (inForeground) {
+                    // Starts the wait again, so a burst of broadcasts ends in a single reload.
+                    vp.removeCallbacks(reloadTask);
+                    vp.postDelayed(reloadTask, REFRESH_DELAY_MS);
+                }
             }
         }
     };
+
+    /**
+     * Runs when the wait after a broadcast is over, and reloads whichever page is showing then.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale(vp.getCurrentItem());
+        }
+    };
+
+    /**
+     * Set by a refresh broadcast, and cleared once every page has been marked in stalePages.
+     */
     boolean shouldRefresh;
-
-    public void refresh() {
+    /**
+     * One mark per page position, true while that page still has to be reloaded after a refresh.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Reloads the given page if a refresh came in since it was last loaded. Does nothing while the
+     * activity is not in the foreground, because onResume checks the current page again.
+     */
+    private void reloadIfStale(int position) {
+        if (!inForeground) return;
+        if (shouldRefresh) {
+            Arrays.fill(stalePages, true);
+            shouldRefresh = false;
+        }
+        if (stalePages[position]) reloadPage(position);
+    }
+
+    private void reloadPage(int position) {
+        stalePages[position] = false;
         // FragmentPagerAdapter tags its fragments as "android:switcher:<viewId>:<position>"
-        BillListFragment fragment0 = (BillListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" +vp.getId()+ ":" + 0);
-        BillListFragment fragment1 = (BillListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" +vp.getId()+ ":" + 1);
+        BillListFragment fragment = (BillListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
         // A page the pager has not created yet returns null and is skipped, since it loads its
         // data when its view is created. Passing false reloads without starting a repayment.
-        if (fragment0 != null) fragment0.initData(false);
-        if (fragment1 != null) fragment1.initData(false);
+        if (fragment != null) fragment.initData(false);
+    }
+
+    /**
+     * Reloads both pages immediately, whichever of them is showing.
+     */
+    public void refresh() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            reloadPage(i);
+        }
     }
 }
